Give map layers a working info window for the feature a user taps. Today the shared base can create a hidden window and hide it again, but it never shows one. A later request with a new geometry is ignored, and the window has no link to the selection. Layers that have info windows switched on should be able to open one on a feature, fill in its content, set its distance from the marker and receive its clicks. It should close when that feature is deselected, replaced or removed, or when info windows are switched off. A repeated creation request should move the window. Layers that don't use this must behave as before.

The base already holds most of the pieces of an info window, but they don't add up to one. createDefaultInfoWindowAnnotation inflates the layout, anchors it by its bottom edge and starts it with visible(false). hideInfoWindow sets visible(false) again. In these members nothing ever sets visible(true), so each layer that wants a window has to reach into the view-annotation manager itself.

The second gap is in the creation method. Everything in it sits under the check that infoWindowAnnotation is null. Suppose a layer creates the window for feature A at longitude 10, latitude 50, and the user then taps B at longitude 11, latitude 51. The second call finds the field set, skips the whole body, and the window stays anchored at 10, 50. If the layer then makes it visible, B's details appear over A.

The third gap is that the window doesn't know whose it is. clearSelectedFeature calls onDeselectMarker and drops the reference, deselectMarker drops it silently, and selectMarker simply overwrites it. None of them touches the window, so a window for a feature that is no longer selected stays up unless the subclass remembers to hide it. removeMarker reaches the window no better: it may clear the selection, but a window over the removed marker stays.

The root of all three is one missing fact, namely which feature the window stands on. I therefore add a private infoWindowFeature next to infoWindowAnnotation. It is set only when a window is opened through the new openInfoWindowFor, and hideInfoWindow and unload reset it. Every automatic close depends on it, so a layer that never opens a window this way has null there and the new checks do nothing for it.

That is also why I don't open a window automatically from selectFeature whenever useInfoWindow is on, though the flag invites it. Some layers probably set that flag already and show a window by their own means, and they would suddenly get a second path acting on the same view. An explicit call that returns a boolean fits better: a layer can write return openInfoWindowFor(feature) in its onSelectMarker, and the result becomes the click result. The pin layer overrides the PointAnnotation variant of onSelectMarker and is not drawn into this.

openInfoWindowFor refuses in three cases: info windows are switched off, there is no weatherMap, or the feature or its geometry is null. The map check matters because the creation method dereferences weatherMap. In each refusal it also closes any window it opened earlier, since a failed request for B shouldn't leave A's window standing as if it answered the tap.

When it goes ahead, it asks createDefaultInfoWindowAnnotation for the view, lets the layer fill it through onBindInfoWindow, records the feature, sets the click listener and only then makes the window visible. Binding before showing means a window never appears with the previous feature's text. The base can't fill the view itself, because which fields of a feature are worth showing is the layer's knowledge, so an empty hook is the right shape.

The creation method gains an else branch that updates only the annotated feature. In the example above, the second call now moves the window to 11, 51, and because no visible value is passed, the call doesn't ask for it to be shown or hidden. This is a deliberate change for direct callers too. A null geometry on a later call is harmless today because it is ignored, so the branch keeps ignoring it.

The fixed 12 dp offset is another obstacle to sharing this. It suits a small symbol, but a tall pin would sit under the window. I move the number into getInfoWindowOffsetDp, which returns 12 by default, so the present result holds: 24 pixels at density 2.0. A layer that returns 40 gets 80 pixels on the same screen. The value is read when the view is created, not on every move, and the comment says so.

On the closing side I need two small questions: close if the window belongs to this feature, and close unless it belongs to this feature. Deselecting and removing use the first, so a window a layer opened for some other feature survives. Selecting uses the second. With A's window open, selecting B hides it before onSelectMarker runs, while tapping A again leaves it alone. Closing after the hook would be worse, because a hook that deliberately opens a window on a related feature would have it shut at once.

For matching I use Feature.equals, and isInfoWindowOpenFor exposes the answer to subclasses. Its limit is that a feature reloaded with different properties no longer equals the old one. A layer that reloads data can call openInfoWindowFor again with the fresh feature, which moves and refills the same view. Matching by an id property would need every layer to set one, and I can't assume that here.

Clicks get a route of their own. unload clears the view's click listener, yet these members never set one, so onInfoWindowClick depends on somebody else calling it. The new listener passes infoWindowFeature to that hook and does nothing when it is null. It is set only in openInfoWindowFor, so a layer that installs its own listener on a view it manages keeps it. Whether any other code already calls onInfoWindowClick still has to be checked before a layer adopts the new method, or it could hear one click twice.

Teardown order needs care. unload removes the annotation before it checks for a second unload, and I keep that sequence. I reset infoWindowFeature right after that step, outside the null check, so the later clearSelectedFeature finds no window to close and the layer doesn't hold the feature afterwards. WeatherMapbox calls hideInfoWindow on layers from outside, and that stays valid: it still hides the view without removing it, and now also unties it from its feature.

Tests with a mocked annotation manager should pin the following. Opening on A and then on B adds one view and moves it. With A's window open, clearSelectedFeature, deselectMarker, selectMarker(B) and removeMarker(A) each hide it, where A is the selection, while selecting A again does not. setUseInfoWindow(false) closes it, and opening afterwards returns false. A click delivers the feature last opened. Last, a layer that never calls openInfoWindowFor should cause no annotation updates on selection changes.

@@ -5,7 +5,9 @@
  * marks the layer created; unload tears down the info window, selection and map references and
  * marks it destroyed. Map clicks pass through onMapClick, which stores the selected feature and
  * asks onSelectMarker whether the click was handled. Camera and info-window helpers forward to the
- * owning WeatherMapbox and its view-annotation manager.
+ * owning WeatherMapbox and its view-annotation manager. A layer that uses info windows can open
+ * one with openInfoWindowFor; that window stays tied to its feature and closes when the feature is
+ * deselected, replaced as the selection or removed.
  */
 package com.bradanor.velocityweather.Mapbox;
 
@@ -86,6 +88,8 @@
     private Context context;
     private boolean useInfoWindow = false;
     protected View infoWindowAnnotation = null;
+    // The feature openInfoWindowFor opened the window on; null while no such window is open.
+    private Feature infoWindowFeature = null;
     private Feature selectedFeature = null;
     private List markers = new ArrayList<>();
 
@@ -117,10 +121,12 @@
 
     /**
      * Stores the feature before calling the hook, so onSelectMarker can already read it through
-     * getSelectedFeature. The hook's return value becomes the click result.
+     * getSelectedFeature. The hook's return value becomes the click result. A window opened on
+     * another feature is closed before the hook, which is then free to open a new one.
      */
     boolean selectFeature(Feature feature) {
         this.selectedFeature = feature;
+        this.closeInfoWindowUnlessFor(feature);
         return onSelectMarker(feature);
     }
 
@@ -129,15 +135,15 @@
     }
 
     /**
-     * Creates the annotation only once; later calls keep the first one and ignore the new geometry
-     * until unload clears the field. The 12 dp offset becomes pixels at the device density, e.g.
-     * 24 px at density 2.0, and the view starts hidden, anchored by its bottom edge above the
-     * feature.
+     * Creates the annotation on the first call; later calls keep that view and only move it to the
+     * new geometry, without showing or hiding it. The offset becomes pixels at the device density,
+     * e.g. 12 dp are 24 px at density 2.0, and the view starts hidden, anchored by its bottom edge
+     * above the feature.
      */
     protected void createDefaultInfoWindowAnnotation(Geometry geometry) {
 
         if (this.infoWindowAnnotation == null) {
-            final float offsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            final float offsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getInfoWindowOffsetDp(), context.getResources().getDisplayMetrics());
             infoWindowAnnotation = weatherMap.getMapView().getViewAnnotationManager().addViewAnnotation(
                     R.layout.wm_mapbox_info_window_layout,
                     new ViewAnnotationOptions.Builder()
@@ -149,28 +155,108 @@
                             .annotatedFeature(AnnotatedFeature.valueOf(geometry))
                             .build()
             );
-        }
+        } else if (geometry != null) {
+            this.updateInfoWindowAnnotation(new ViewAnnotationOptions.Builder()
+                    .annotatedFeature(AnnotatedFeature.valueOf(geometry))
+                    .build());
+        }
+    }
+
+    /**
+     * Distance in dp between the feature and the bottom edge of its info window. Layers with tall
+     * markers override this; it is read once, when the annotation is created.
+     */
+    protected float getInfoWindowOffsetDp() {
+        return 12;
+    }
+
+    /**
+     * Opens the info window on the feature and ties it to that feature. One view serves every
+     * feature of the layer: it is moved, filled by onBindInfoWindow and only then shown, and a
+     * click on it reaches onInfoWindowClick with the feature it stands on.
+     *
+     * @return true if the window is now open on the feature; false if the layer does not use info
+     * windows, has no map, or the feature has no geometry. A window opened earlier is then closed,
+     * so it cannot pass for the answer to this request.
+     */
+    protected boolean openInfoWindowFor(Feature feature) {
+        final Geometry geometry = feature != null ? feature.geometry() : null;
+        if (!this.useInfoWindow || this.weatherMap == null || geometry == null) {
+            this.closeInfoWindowUnlessFor(null);
+            return false;
+        }
+
+        this.createDefaultInfoWindowAnnotation(geometry);
+        this.onBindInfoWindow(this.infoWindowAnnotation, feature);
+        this.infoWindowFeature = feature;
+        this.infoWindowAnnotation.setOnClickListener(view -> this.dispatchInfoWindowClick());
+        this.updateInfoWindowAnnotation(new ViewAnnotationOptions.Builder()
+                .visible(true)
+                .build());
+
+        return true;
+    }
+
+    /**
+     * Tells whether openInfoWindowFor has a window open on this feature, compared with equals as
+     * isSelected does.
+     */
+    protected boolean isInfoWindowOpenFor(Feature feature) {
+        return this.infoWindowFeature != null && this.infoWindowFeature.equals(feature);
+    }
+
+    private void closeInfoWindowOf(Feature feature) {
+        if (this.isInfoWindowOpenFor(feature)) {
+            this.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Closes a window opened by openInfoWindowFor unless it stands on the given feature; null
+     * closes it in any case. Windows a subclass shows by its own means are left alone.
+     */
+    private void closeInfoWindowUnlessFor(Feature feature) {
+        if (this.infoWindowFeature != null && !this.isInfoWindowOpenFor(feature)) {
+            this.hideInfoWindow();
+        }
+    }
+
+    private void dispatchInfoWindowClick() {
+        if (this.infoWindowFeature != null) {
+            this.onInfoWindowClick(this.infoWindowFeature);
+        }
+    }
+
+    private void updateInfoWindowAnnotation(ViewAnnotationOptions options) {
+        this.weatherMap.getMapView()
+                .getViewAnnotationManager()
+                .updateViewAnnotation(this.infoWindowAnnotation, options);
     }
 
     /**
      * Calls onDeselectMarker with the old feature before dropping it, so subclasses can restyle
-     * it; does nothing when nothing is selected.
+     * it, and then closes the info window opened on it; does nothing when nothing is selected.
      */
     void clearSelectedFeature() {
         if (this.hasSelectedFeature()) {
-            this.onDeselectMarker(this.selectedFeature);
+            final Feature feature = this.selectedFeature;
+            this.onDeselectMarker(feature);
             this.selectedFeature = null;
+            this.closeInfoWindowOf(feature);
         }
     }
 
     /**
      * Drops the stored selection without calling onDeselectMarker, unlike clearSelectedFeature.
+     * The info window opened on the feature closes here too.
      */
     protected void deselectMarker() {
         Log.v("deselectMarker");
 
         if (this.hasSelectedFeature()) {
+            final Feature feature = this.selectedFeature;
             this.selectedFeature = null;
+            this.closeInfoWindowOf(feature);
         }
     }
 
@@ -253,15 +339,12 @@
     }
 
     public void hideInfoWindow() {
-        // hides the info window annotation without removing it
+        // hides the info window annotation without removing it, and unties it from its feature
+        this.infoWindowFeature = null;
         if (this.infoWindowAnnotation != null) {
-            this.weatherMap.getMapView()
-                    .getViewAnnotationManager()
-                    .updateViewAnnotation(
-                            infoWindowAnnotation,
-                            new ViewAnnotationOptions.Builder()
-                                    .visible(false)
-                                    .build());
+            this.updateInfoWindowAnnotation(new ViewAnnotationOptions.Builder()
+                    .visible(false)
+                    .build());
         }
     }
 
@@ -339,6 +422,17 @@
     }
 
 
+    /**
+     * Fills the info window with the content of the feature. openInfoWindowFor calls it on every
+     * opening, before the window is shown; the view may still hold the content of the feature it
+     * stood on before.
+     */
+    protected void onBindInfoWindow(View infoWindow, Feature feature) {
+    }
+
+    /**
+     * Receives clicks on a window opened by openInfoWindowFor, with the feature it stands on.
+     */
     protected void onInfoWindowClick(Feature feature) {
     }
 
@@ -363,6 +457,8 @@
         if (this.isSelected(marker)) {
             this.clearSelectedFeature();
         }
+        // The window may stand on a marker that is not the selected one.
+        this.closeInfoWindowOf(marker);
         this.removeMarkerFromLayer(marker);
         this.markers.remove(marker);
     }
@@ -371,6 +467,7 @@
         Log.v("selectMarker");
 
         this.selectedFeature = feature;
+        this.closeInfoWindowUnlessFor(feature);
     }
 
     public void setOpacity(float opacity) {
@@ -381,6 +478,10 @@
 
     public void setUseInfoWindow(boolean useInfoWindow) {
         this.useInfoWindow = useInfoWindow;
+        // Switching info windows off also closes the one openInfoWindowFor has open.
+        if (!useInfoWindow) {
+            this.closeInfoWindowUnlessFor(null);
+        }
     }
 
     /**
@@ -395,6 +496,7 @@
             infoWindowAnnotation.setOnClickListener(null);
             this.infoWindowAnnotation = null;
         }
+        this.infoWindowFeature = null;
 
         //Check not destroyed
         checkNotDestroyed();
